Blessing rows whose type is not 1, 2 or 3 are not handled. The row's gift panel and text block keep whatever visibility an earlier message gave the reused holder. A row for a newer or unexpected type can therefore show a previous sender's gift image, open state or text under the new sender's name.

Unknown types should get a defined look. By default, neither content panel is shown. Screens that would rather show the message text should be able to opt in, so that such rows display their content in the plain text block. Existing callers keep working without changes.

Today `bindData` picks one of two mirrored layouts by comparing the sender id with `GlobalKt.getUserId()`. Inside the chosen layout it has an `if` for types 1 and 2, which show the gift panel, and an `else if` for type 3, which shows the text block. There is no final `else`. The comment above the own-side type check says this openly: for a type other than 1, 2 or 3, neither panel's visibility is touched, so it stays as last bound. The top-of-method comment also notes that `tvContent` stays null for such types, so the shared content-filling step at the end does nothing for them.

This matters because the holders are recycled. Suppose a type-1 message from another user was bound into a holder, and the same holder later gets a type-4 message from another user. `ll_message_red_package` stays visible, and the gift image still shows the old `getGiftUrl()` result. `tvOpenState` still shows the old `getIsOpenStr()`, and `tv_message_red_package_text` still holds the old content. Only the name, avatar, time and type label are refreshed. The row then mixes two messages. If the holder was fresh, the outcome depends on the layout's default visibilities instead.

I want a defined result for these rows, plus one small choice for the screen. The default is to hide both the gift panel and the text block, so the row shows only the header data that is always filled. The opt-in is a boolean set through a public setter, `setShowUnknownTypeAsText`. When it is on, unknown types reuse the type-3 presentation: the text block is visible and `tvContent` points at its text view. The existing null-checked `tvContent.setText(message.getContent())` then fills it with no further changes. I keep it as a mutable field with a setter rather than a constructor argument. That way the three-argument constructor used by `BaseBlessingActivity` keeps its signature and behaviour, apart from the stale panels no longer leaking.

Another option would be to fold unknown types into the type-3 branch unconditionally. I prefer not to force that. Content for a future type may not be meant as user-facing text, and hiding it is the safer default. Rendering unknown types as gifts is worse still, since there may be no `getGiftUrl()` and no meaningful open state. Reworking the two mirrored branches into one parameterised helper is also tempting. But the in-branch comment already says the two sides must be changed together, and a restructure would go well beyond adding this option. So I add a matching `else` to both branches, keeping the same shape.

In each new `else`, the gift panel is set to `GONE`. The text block is then made `VISIBLE` with `tvContent` assigned when the flag is on, and set to `GONE` when it is off. Both containers get an explicit visibility either way. This is the same discipline the sender-side containers already follow for reused holders. The own side uses `ll_message_text_my` and `tv_message_text_my`. The other side uses `ll_message_text` and `tv_message_text`. The inner gift view `ll_message_red_package_view*` needs no handling, because its parent panel is gone, and types 1 and 2 set it again on their next bind.

Two existing comments become false and need rewording. The note at the top says `tvContent` stays null for any type other than 1, 2 or 3; it is now only null when the fallback is off. The note on the own-side type check claims untouched visibility for other types; it should instead say that other types hide the gift panel and either hide the text block or show the content there. The comment on the final name, avatar, time and type assignments stays true, since those four views are still assigned in both sender branches.

Nothing else moves. The avatar listener for other senders is still attached after the type handling in the non-own branch, so unknown-type rows from others still open the user card. The row click path through `FastClickBlockAspect` and `dispatchItemClick` is unrelated to type rendering. Types 1, 2 and 3 take exactly the branches they take today.

Take an own message of type 4, bound into a holder last used for an own type-3 message with content "Happy birthday". Today `ll_message_text_my` stays visible and still reads "Happy birthday", even though the new message's content may differ. With the change and the flag off, both `ll_message_red_package_my` and `ll_message_text_my` are gone. With the flag on, `ll_message_text_my` is visible and `tv_message_text_my` shows the type-4 message's own `getContent()`. If that content is null, `setText(null)` leaves the view empty, as it would for a type-3 message today.

Tests should pin down several things. For both sender sides, an unknown type in a holder that previously showed a gift must end with the gift panel gone. With the flag off, the text block must also be gone. With the flag on, the text block must be visible and carry the new content. Types 1, 2 and 3 must render as before whatever the flag is. The flag is read during binding, so a screen that changes it at runtime must call `notifyDataSetChanged()` itself for existing rows to redraw. The setter's comment should say so.

Calling `setText` on the type label still uses `getTypeName()`, so unknown rows keep their server-supplied label. That label is probably the best cue the user has for a type the app does not otherwise understand.

@@ -25,10 +25,23 @@
 
 public class BlessingMessageAdapter extends BaseRecyclerViewAdapter<BlessingMessage> implements View.OnClickListener {
 
+    // When true, messages whose type is not 1, 2 or 3 are shown in the plain text block with their
+    // content; when false (the default) both the gift panel and the text block are hidden for them.
+    private boolean showUnknownTypeAsText = false;
+
     public BlessingMessageAdapter(Context context, List<BlessingMessage> listItems, int listItemRid) {
         super(context, listItems, listItemRid);
     }
 
+    /**
+     * Chooses how rows of a type other than 1, 2 or 3 are rendered: true falls back to the text
+     * block with the message content, false hides both content panels. The value is read while
+     * binding, so call notifyDataSetChanged() after changing it for existing rows.
+     */
+    public void setShowUnknownTypeAsText(boolean showUnknownTypeAsText) {
+        this.showUnknownTypeAsText = showUnknownTypeAsText;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, BlessingMessage message, int position) {
 
@@ -36,7 +49,8 @@
         holder.getRootView().setTag(position);
 
         // These are assigned in whichever branch runs below so the common filling at the end
-        // serves both layouts; tvContent stays null for any type other than 1, 2 or 3.
+        // serves both layouts; tvContent stays null for any type other than 1, 2 or 3 unless the
+        // unknown-type text fallback is enabled.
         TextView tvName = null;
         ImageView ivAvatar = null;
         TextView tvTime = null;
@@ -60,9 +74,9 @@
 
             RelativeLayout llMessageRedPackage = (RelativeLayout) holder.getView(R.id.ll_message_red_package_my);
 
-            // Types 1 and 2 share the gift panel and differ only in the open-state text; for a
-            // type other than 1, 2 or 3 neither panel's visibility is touched, so it stays as last
-            // bound.
+            // Types 1 and 2 share the gift panel and differ only in the open-state text; any other
+            // type besides 3 hides the gift panel and either hides the text block or, with the
+            // fallback enabled, shows its content there.
             if(message.getType() == 1 || message.getType() == 2) {
                 llMessageRedPackage.setVisibility(View.VISIBLE);
 
@@ -93,6 +107,15 @@
                 llMessageRedPackage.setVisibility(View.GONE);
 
                 tvContent = (TextView) holder.getView(R.id.tv_message_text_my);
+            } else {
+                // Unknown type: clear whatever a reused holder showed before.
+                llMessageRedPackage.setVisibility(View.GONE);
+                if (showUnknownTypeAsText) {
+                    holder.getView(R.id.ll_message_text_my).setVisibility(View.VISIBLE);
+                    tvContent = (TextView) holder.getView(R.id.tv_message_text_my);
+                } else {
+                    holder.getView(R.id.ll_message_text_my).setVisibility(View.GONE);
+                }
             }
 
 
@@ -137,6 +160,14 @@
                 llMessageRedPackage.setVisibility(View.GONE);
 
                 tvContent = (TextView) holder.getView(R.id.tv_message_text);
+            } else {
+                llMessageRedPackage.setVisibility(View.GONE);
+                if (showUnknownTypeAsText) {
+                    holder.getView(R.id.ll_message_text).setVisibility(View.VISIBLE);
+                    tvContent = (TextView) holder.getView(R.id.tv_message_text);
+                } else {
+                    holder.getView(R.id.ll_message_text).setVisibility(View.GONE);
+                }
             }
 
 
